Invitation cards carry four job codes: job type, job class, job state and shelves state. Today none of them gets through. Each ends up null in the message we build, even when the card states a value, so the invitation row has nothing to go on for these fields.

Please make the codes usable. A code given on the card should arrive with its value, ignoring surrounding spaces, and one that is missing or blank should count as "0", which the code already seems to want. All other card fields must keep behaving as they do now, including null when absent.

The content tag's attributes are copied one by one into a JSON object. Most of them, such as time, catename and joburl, are looked up with an empty string as the first argument of getAttributeValue. The four job codes, jobtype, jobclass, jobstate and shelvesstate, are looked up with "0" in that position. That reads like a default value, the way many getters take a fallback, but the pull parser has no such overload.

The first argument of getAttributeValue is the attribute's namespace. Asking for jobtype in a namespace called "0" matches nothing on an ordinary card, because its attributes have no namespace at all. The parser therefore answers null whether or not the card has the attribute. The default that the author evidently had in mind is never applied, and the real value is lost as well. No exception is thrown, so nothing points at the mistake.

Take a card whose content tag holds jobtype="2" and jobstate="1" and says nothing about the other two codes. Under the present lines jobType, jobClass, jobState and shelvesstate are all added as JSON null. With the new lines jobType is "2", jobState is "1", and jobClass and shelvesstate are both "0". The keys are the same in both cases; only their values differ.

A second card shows the blank case: jobclass="" and shelvesstate=" 3 ". Today both are null, for the same namespace reason. Afterwards jobClass is "0" and shelvesstate is "3". I treat a blank code like an absent one because an empty string is no code, and a reader that wants a number would probably stumble over it. Trimming follows from the same thought: once I trim to detect a blank value, handing back the untrimmed text would be odd.

The smallest repair would be to swap "0" for an empty string in the four calls. That recovers the values that are present but still leaves null for the absent ones, so the intended fallback would remain missing. Repeating a conditional in each of the four lines would work, but it copies the same rule four times. I prefer one private method, readJobCode, that does the lookup in the right namespace and applies the fallback, with the fallback itself in a named constant.

I also considered a general attribute reader with a default parameter, used for every field. I decide against it because the text fields have no obvious default. The comment above the object states that an absent attribute is stored as null, and whatever draws the row may well test for that. Turning a missing phone or address into an empty string would be a different change with its own risks. The new method is therefore named for job codes and serves only those four.

I do not check that a code is numeric. The lines give no list of permitted values, and rejecting something unexpected would hide it from the code that might know what it means. A value such as "-1" or "10" passes through as it is, and so would a word. Only absence and blankness lead to "0".

The values stay JSON strings, because addProperty is still given a String. The header comment says the object is read back as JobInvitationVO. I have not confirmed how that class declares these fields, but a string holding "0" or "2" probably suits either a text or an integer field when the JSON is mapped. The thing to check is whether any reader depends on these fields being null, for instance to skip a state label. Such a reader would now see "0" or a real code, which is the difference being asked for.

Two comments need attention. The one at the start of the content branch says that any absent attribute is stored as JSON null, which stops being true for the job codes, so it has to separate those from the rest. The header should also mention the fallback, since it summarises what the converter yields. On the new method I want a plain remark that the first argument is a namespace and not a default, because that is exactly the trap these calls fell into.

Nothing else about the flow moves. Each content tag still begins with a new JsonObject, so a later content tag does not inherit codes from an earlier one; if the later tag omits jobtype, its jobType is "0". The order in which the keys are added also stays as it is, with the codes between cateName and jobUrl.

A test should feed the converter a card with all four codes present and distinct, and assert that each lands under its own key, which catches a crossed name. A second should omit all four and expect "0" for each. A third should use an empty value, a value of only spaces and a padded value. Finally, one should omit a text attribute such as cardtitle and confirm that it does not turn into "0" or an empty string, so the fallback stays limited to the codes.

@@ -2,8 +2,9 @@
  * Turns an incoming IMWubaCardMsg into an InvitationMsg for display. The card's XML is streamed
  * once with a pull parser. The attributes of its content tag become a JSON object whose keys are
  * the names read back as JobInvitationVO when the row is drawn, and the presence of an interview
- * tag decides the message type. Any other message class, empty XML, a missing content tag or a
- * parse failure yields null.
+ * tag decides the message type. The four job codes (job type, job class, job state and shelves
+ * state) always carry a value: a code that the card omits or leaves blank is read as "0". Any other
+ * message class, empty XML, a missing content tag or a parse failure yields null.
  */
 package com.dortefen.bangjob.common.im.msg.invitation;
 
@@ -22,12 +23,38 @@
 
 public class InvitationMessageConverter extends BaseMsgToVMsgConverter {
 
+    /**
+     * Value of a job code that the card does not state.
+     */
+    private static final String DEFAULT_JOB_CODE = "0";
+
     @Override
     protected UIMessage imMsgToMsg(IMMessage msg) {
         if(msg instanceof IMWubaCardMsg){
             return parseInvitationMessageFromXml(((IMWubaCardMsg)msg).getXmlData());
         }
         return null;
+    }
+
+    /**
+     * Reads one of the job codes from the tag the parser stands on.
+     * The first argument of getAttributeValue is the attribute's namespace, not a default value, so
+     * the fallback has to be applied here.
+     *
+     * @param xmlParser parser positioned on a start tag
+     * @param attribute name of the attribute that holds the code
+     * @return the code without surrounding spaces, or DEFAULT_JOB_CODE if it is absent or blank
+     */
+    private String readJobCode(XmlPullParser xmlParser, String attribute) {
+        String code = xmlParser.getAttributeValue("", attribute);
+        if (code == null)
+            return DEFAULT_JOB_CODE;
+
+        code = code.trim();
+        if (TextUtils.isEmpty(code))
+            return DEFAULT_JOB_CODE;
+
+        return code;
     }
 
     private UIMessage parseInvitationMessageFromXml(String invitationXml) {
@@ -48,7 +75,8 @@
                     if ("content".equals(tag)) {
                         // Each content tag starts a fresh object, so with several content tags
                         // only the last one's attributes survive. An attribute absent from the XML
-                        // is stored as JSON null under its key.
+                        // is stored as JSON null under its key, except for the job codes, which
+                        // fall back to DEFAULT_JOB_CODE.
                         jsonObject = new JsonObject();
                         jsonObject.addProperty("jobName", xmlParser.getAttributeValue("", "c"));
                         jsonObject.addProperty("jobId", xmlParser.getAttributeValue("", "id"));
@@ -60,10 +88,10 @@
                         jsonObject.addProperty("url", xmlParser.getAttributeValue("", "l"));
                         jsonObject.addProperty("time", xmlParser.getAttributeValue("", "time"));
                         jsonObject.addProperty("cateName", xmlParser.getAttributeValue("", "catename"));
-                        jsonObject.addProperty("jobType", xmlParser.getAttributeValue("0", "jobtype"));
-                        jsonObject.addProperty("jobClass", xmlParser.getAttributeValue("0", "jobclass"));
-                        jsonObject.addProperty("jobState", xmlParser.getAttributeValue("0", "jobstate"));
-                        jsonObject.addProperty("shelvesstate", xmlParser.getAttributeValue("0", "shelvesstate"));
+                        jsonObject.addProperty("jobType", readJobCode(xmlParser, "jobtype"));
+                        jsonObject.addProperty("jobClass", readJobCode(xmlParser, "jobclass"));
+                        jsonObject.addProperty("jobState", readJobCode(xmlParser, "jobstate"));
+                        jsonObject.addProperty("shelvesstate", readJobCode(xmlParser, "shelvesstate"));
                         jsonObject.addProperty("jobUrl", xmlParser.getAttributeValue("", "joburl"));
                         jsonObject.addProperty("cardTitle", xmlParser.getAttributeValue("", "cardtitle"));
                     }
